Songs in the test media folder are second-class. The only tone we can generate is written straight to a file, so putting one in the folder means overwriting an entry that was already added. The overwrite loses the entry's place in the date order. The tones also carry no title or artist, so no test can check how tagged music is handled. Let a test add a song of a given length, optionally with title and artist, dated like any other added file. Existing untagged tones must stay byte for byte the same.

MediaFolder.add promises that each new file is newer than the last. It keeps that promise by writing the bytes, moving clock on by 60_000 and calling setLastModified(clock). TestMedia.wav does not fit this scheme, because it takes a File and ends in file.writeBytes, and it never hands its bytes to anyone. MediaLibraryTest therefore adds an empty Music/tone.wav and lets TestMedia.wav write over it. That second write happens after setLastModified, so the file system stamps the file with the real current time.

The values make this concrete. clock starts at 1_700_000_000_000, so a tone added first is dated 1_700_000_060_000, and the next file gets 1_700_000_120_000. After the overwrite, the tone carries the time of the test run, which on any correctly set machine is later than both. The next file is then older than the tone, although the comment on add says the opposite. A test on newest-first order that adds something after a song would probably fail for a reason that has nothing to do with the app.

The cure is to separate making the bytes from writing them. A wavBytes function builds the tone, wav keeps its signature and writes the result, and a new addSong on MediaFolder passes the bytes to add, so the date is set after the only write. I considered making wav restore the old modification time of an existing file. That would silently move the date of the tone in tests that already overwrite an entry, and their expected order may depend on it. The comment on add should also say that its promise lapses when something writes to the file later, because that pattern remains legal.

The second gap is in the header. It goes from the fmt fields directly to data, so there is nowhere for a title or an artist. RIFF has a standard place for them, a LIST chunk of type INFO with INAM for the title and IART for the artist. I put it between fmt and data and not at the end, because a reader that stops once it reaches the samples would never see a trailing chunk. The cost is that the samples of a tagged file no longer start at byte 44, which is fine for any reader that walks the chunks.

The sizes need care. Each text gets a terminating zero, and a chunk body of odd length is followed by a padding byte that its own length field does not count. With the title "Tone" and no artist, the INAM body is 5 bytes and the padded chunk takes 14, so the LIST body is 18 bytes and the whole LIST chunk 26. A 3-second tone has 24000 samples, so the RIFF length becomes 36 + 26 + 24000 = 24062 and the file is 24070 bytes long. Without tags the chunk is an empty array, the header is still 44 bytes, the RIFF length is 24036 as it is now, and every byte matches today's output. RemoteCastTest asks for a plain 20-second tone and keeps getting the same one.

One text is allowed without the other, so only the tags that are given are written. Texts are encoded as UTF-8, the default of toByteArray. INFO declares no encoding, so readers may differ on accented names, and plain ASCII is the safe choice in tests. Whether the MediaStoreStandIn provider reads INFO tags at all still has to be checked before a library test relies on them.

A test should pin down three things. A file added after a song must have a later lastModified than the song. An untagged wavBytes(3) must equal what wav writes for 3 seconds. A title that gives an odd body length, such as "Tone", must leave data starting on an even offset, with the RIFF length equal to the file size minus 8.

@@ -8,16 +8,37 @@
 object TestMedia {
     /** A WAV file of `seconds` of an 8 kHz 8-bit mono tone. */
     fun wav(file: File, seconds: Int): File {
+        file.parentFile?.mkdirs()
+        file.writeBytes(wavBytes(seconds))
+        return file
+    }
+
+    /** The bytes of such a WAV file, tagged with the `title` and `artist` that are given. */
+    fun wavBytes(seconds: Int, title: String? = null, artist: String? = null): ByteArray {
         val rate = 8000
         val samples = ByteArray(rate * seconds) { i -> (128 + 100 * Math.sin(i * 2 * Math.PI * 440 / rate)).toInt().toByte() }
-        val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
-            .put("RIFF".toByteArray()).putInt(36 + samples.size).put("WAVE".toByteArray())
+        val info = infoChunk(title, artist)
+        val header = ByteBuffer.allocate(44 + info.size).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray()).putInt(36 + info.size + samples.size).put("WAVE".toByteArray())
             .put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(rate).putInt(rate).putShort(1).putShort(8)
+            .put(info) // before the samples, for readers that stop at them
             .put("data".toByteArray()).putInt(samples.size)
-        file.parentFile?.mkdirs()
-        file.writeBytes(header.array() + samples)
-        return file
+        return header.array() + samples
     }
+
+    /** The LIST chunk that holds the tags of a WAV file; nothing at all when there are none. */
+    private fun infoChunk(title: String?, artist: String?): ByteArray {
+        val tags = listOfNotNull(title?.let { "INAM" to it }, artist?.let { "IART" to it })
+        if (tags.isEmpty()) return ByteArray(0)
+        // Each text ends with a zero byte.
+        val body = tags.fold("INFO".toByteArray()) { all, (id, text) -> all + chunk(id, text.toByteArray() + ByteArray(1)) }
+        return chunk("LIST", body)
+    }
+
+    /** A RIFF chunk; a body of odd length is followed by a padding byte that the length leaves out. */
+    private fun chunk(id: String, body: ByteArray): ByteArray =
+        ByteBuffer.allocate(8 + body.size + body.size % 2).order(ByteOrder.LITTLE_ENDIAN)
+            .put(id.toByteArray()).putInt(body.size).put(body).array()
 }
 
 /** A folder of real media files behind the MediaStore stand-in. */
@@ -34,13 +55,17 @@
 
     private var clock = 1_700_000_000_000L
 
-    /** Each new file is newer than the last. */
+    /** Each new file is newer than the last, unless something writes to it afterwards. */
     fun add(path: String, bytes: ByteArray): File = File(root, path).apply {
         parentFile!!.mkdirs()
         writeBytes(bytes)
         clock += 60_000
         setLastModified(clock)
     }
+
+    /** Adds a WAV tone of `seconds` as a song, dated in order like any other file. */
+    fun addSong(path: String, seconds: Int, title: String? = null, artist: String? = null): File =
+        add(path, TestMedia.wavBytes(seconds, title, artist))
 
     companion object {
         /** A 2x2 PNG of one colour. */
